Granting offline access to a folder is not repeatable. Every call inserts a fresh access row for the folder and for each file beneath it, even when identical rows already exist, so granting twice leaves duplicates. It also grants access to files whose folder link is soft-deleted and to soft-deleted subfolders, which the archive otherwise treats as gone. Granting should be safe to repeat: rows that already exist are left alone, and deleted children are skipped. Granting again should still add rows for files and subfolders created since the last grant, so users can refresh offline access.

Today `grantOfflineAccess(Folder)` always builds an `ArchiveOfflineAccess` for the folder and inserts it. It then loads the folder's files with `Id IN (SELECT FileId FROM FileFolder WHERE FolderId = ?)`, and its subfolders with `ParentId = ?`. Neither query tests `Deleted` or the customer property. Each file goes through `grantOfflineAccess(File)`, which also inserts without checking anything. Nothing stops a second call from writing the same rows again.

Take folder 7 in property 3. It holds file 11, and file 12 whose link is soft-deleted, plus a soft-deleted subfolder 8. The first grant inserts rows for folder 7, file 11, file 12, folder 8 and whatever sits under 8. A second grant inserts all of them again. The read side is `hasOfflineAccess` and `isOffline`, which only count rows above zero, so the duplicates do no harm there. They still pile up in the table and probably get synced. Rows for file 12 and folder 8 describe things the rest of the class treats as deleted.

Under the new code, the first grant inserts one row for folder 7 and one for file 11. A second grant inserts nothing. If file 13 is later linked into folder 7, a third grant inserts exactly one row, for file 13.

The repository already has the right building blocks. `hasOfflineAccess(Folder)` and `hasOfflineAccess(File)` count non-deleted access rows for the item and its property. `listFiles` returns files whose link and row are both non-deleted under a given property. `listSubfolders` returns non-deleted direct children under a property. So the folder grant inserts its own row only when `hasOfflineAccess(folder)` is false. It takes its children from `listFiles(folder, folder.getCustomerPropertyId(), SortOrder.Alphabetical)` and `listSubfolders(folder, folder.getCustomerPropertyId())`. The file grant returns early when `hasOfflineAccess(file)` is already true. The sort order passed to `listFiles` does not matter here; alphabetical is what `areOriginalsAvailable` already uses. The folder is never null in this path, so `listFiles` does not hit its empty-list shortcut.

Another option is to stop the whole recursion as soon as the folder already has a row. That would be cheaper, but then granting again could never pick up files or subfolders added after the first grant, and that refresh is exactly the case where a user repeats the action. So the folder's own insert is guarded, and the walk over children always runs. The per-file and per-subfolder guards keep the walk from duplicating anything.

On edge cases: a file linked into two granted folders used to get two identical rows. Now it gets one, because the second visit finds the first row. An access row whose own `Deleted` is 1 does not count in `hasOfflineAccess`, so a fresh row is inserted next to it. That matches how every read treats such rows. `removeOfflineAccess(File)` still deletes every row for the file regardless of which folder granted it. That behaviour does not change here. `removeOfflineAccess(Folder)` still walks all children, including deleted ones, which is harmless: it only deletes and cleans up rows written by older grants.

The file grant is public and probably also called directly from the presenter for a single file. The early return makes that path idempotent too, and callers see no difference beyond fewer rows. The method comment in the folder grant currently says soft-deleted children also get rows, so it has to be rewritten. The class header also needs to say that access rows are inserted only when no live row exists.

A test should grant the same folder twice and assert the access table holds one row for the folder and one per live file. It should grant once, link a new file, grant again, and assert exactly one new row. It should also check that a file with a soft-deleted link, and a soft-deleted subfolder, receive no row. Finally, granting a single file twice should leave one row.

@@ -3,8 +3,8 @@
  * linking, soft deletion and offline-access rows. Files belong to folders through FileFolder link
  * rows, so most file queries go through a subquery on that table. Deletion sets a Deleted flag and
  * a sync state instead of removing rows, and most reads filter on Deleted = 0. Offline-access
- * rows, by contrast, are inserted and physically deleted. Folder-wide operations recurse through
- * ParentId to reach every descendant.
+ * rows, by contrast, are inserted only when no live row exists yet and are physically deleted.
+ * Folder-wide operations recurse through ParentId to reach every descendant.
  */
 package app.data.access;
 
@@ -122,22 +122,25 @@
 
     @Override
     public void grantOfflineAccess(Folder folder) {
-        // Inserts a row for the folder, then one for every file linked to it, then recurses into
-        // every subfolder; these queries check neither Deleted nor property, so soft-deleted
-        // children also get rows.
-        ArchiveOfflineAccess offlineArchiveLink = new ArchiveOfflineAccess();
-        offlineArchiveLink.setCustomerPropertyId(folder.getCustomerPropertyId());
-        offlineArchiveLink.setFolderId(folder.getId());
-
-        archiveAccessStore.insert(offlineArchiveLink);
-
-        List<File> fileList = fileDao.queryWithColumns("Id IN (SELECT FileId FROM FileFolder WHERE FolderId = ?)", new String[]{folder.getId().toString()});
+        // Inserts a row for the folder unless a non-deleted one already exists, then does the same
+        // for every non-deleted file linked to it under the folder's property, then recurses into
+        // every non-deleted subfolder. Children are always visited, so granting again fills in
+        // rows for files and subfolders added since the last grant without duplicating any.
+        if (!hasOfflineAccess(folder)) {
+            ArchiveOfflineAccess offlineArchiveLink = new ArchiveOfflineAccess();
+            offlineArchiveLink.setCustomerPropertyId(folder.getCustomerPropertyId());
+            offlineArchiveLink.setFolderId(folder.getId());
+
+            archiveAccessStore.insert(offlineArchiveLink);
+        }
+
+        List<File> fileList = listFiles(folder, folder.getCustomerPropertyId(), SortOrder.Alphabetical);
 
         for (File file : fileList) {
             grantOfflineAccess(file);
         }
 
-        for (Folder subfolder : folderDao.queryWithColumns("ParentId = ?", new String[]{folder.getId().toString()})) {
+        for (Folder subfolder : listSubfolders(folder, folder.getCustomerPropertyId())) {
             grantOfflineAccess(subfolder);
         }
     }
@@ -241,6 +244,11 @@
 
     @Override
     public void grantOfflineAccess(File file) {
+        // A file already granted, directly or through another folder, keeps its single row.
+        if (hasOfflineAccess(file)) {
+            return;
+        }
+
         ArchiveOfflineAccess offlineArchiveLink = new ArchiveOfflineAccess();
         offlineArchiveLink.setCustomerPropertyId(file.getCustomerPropertyId());
         offlineArchiveLink.setFileId(file.getId());
